When the category list of a store is redrawn while someone is reading it, the grid jumps back to the first category. On a long list this throws the reader out of their place for no visible reason, since the redraw may come from a background update they did not ask for.

A redraw for the same store should leave the reader at the category row they were on, or at the end if the list has become shorter. This should also hold when the screen is recreated and its list arrives late. Moving to a different store must still start at the top.

Every call to reload with a non-empty list builds a new StoreCategoryAdapter and hands it to the grid with setAdapter. A GridView that receives an adapter drops its children and starts again from position 0, and nothing here records where it was beforehand. So the jump to the top is a direct result of how the redraw works, whether or not the rows have changed.

This happens in ordinary use. The fragment listens for the LoadedStoreCategory broadcast, which probably arrives when a background update finishes, and the header says that path ends in reload. The dashboard activity also sets a new list on a category page that is already open and then calls reload on it. Either can come while the reader is halfway down.

One alternative is to keep the adapter and notify it of new data, which leaves the grid's scroll alone. But the adapter takes its list in the constructor, and I would have to check whether it copies that list or can accept another. It would also carry the old scroll position into a different store, which is wrong. Keeping the swap and putting the position back afterwards is contained in this class and lets me decide when the position still applies.

The position only makes sense together with the store it belongs to. I keep two values: the store id the grid was last drawn for and the first visible position. Before the swap I read getFirstVisiblePosition. After the swap I compare the remembered id with DashboardFragmentActivity.CURRENT_STORE_ID, and if they differ I take the new id and set the position to 0. That matters because the activity can reuse an open page for another store's list.

Take store 7 with 40 categories and position 18 as the first one visible. Today a redraw calls setAdapter and the grid shows position 0. With the change, 18 is read first, the ids match, and setSelection receives the smaller of 18 and 39, so the row holding 18 returns to the top of the grid. If the refreshed list has only 10 entries, the call receives 9, the last valid position. If the current store has become 8, the remembered position becomes 0 and setSelection is not called at all, so the reader starts at the top as now.

Two redraws in quick succession need care. Right after setAdapter the grid has no children until the next layout, and its first visible position reads 0 even though a selection is pending. If I read it then, the second redraw would wipe out the good value. So I only read when there is an adapter and getChildCount is above 0; otherwise the earlier value stands. The adapter test also keeps me from reading a grid this fragment has drawn nothing into.

I do the store comparison only when there are items to draw. When the list is empty the no-data text is shown and the grid is hidden, and the remembered place simply waits. This is important after the screen is recreated: the list may not have been supplied yet, and the static store id may not be set again either. Comparing ids at that point could discard a position that becomes valid a moment later, when the categories arrive.

For recreation the two values go into the instance state and are read back in onActivityCreated, before the first draw. GridView can restore its own scroll when an adapter is already there, but a later setAdapter clears that pending restore, so a list that arrives late would still open at the top. I read the bundle with the current field values as defaults, because a bundle without these keys must not overwrite what the fragment still holds. I also take the position in onDestroyView, so that a fragment whose view is rebuilt does not return to an older position than the one the reader left.

There are limits I accept. The position is an index, so if an update inserts a category above the reader, the grid shows a neighbouring one. Following the category itself would need a stable identifier, and I would have to check whether StoreCategory offers one. The restore also works by row, so a half-scrolled row snaps to its top edge. And supplying the same store's list to an open page now keeps the place too, which is the intended outcome.

Tests should pin down a same-store redraw from 18 of 40 that stays on that row, a shrink to 10 that asks for position 9, and a store change that starts at 0. They should also cover two reloads without a layout between them, and a recreation where the first draw has no list and the second does. A redraw from the top should never call setSelection.

@@ -2,7 +2,8 @@
  * Shows the categories of the store held in DashboardFragmentActivity's static fields as a grid or
  * a list, or a no-data text when there are none. The list is set from outside through setLstItem,
  * or it is reloaded from the local categories table when a broadcast arrives for the current store
- * id. Both paths end in reload, which swaps the adapter and its visibility. Tapping a category
+ * id. Both paths end in reload, which swaps the adapter and its visibility, and returns the grid
+ * to the row it was on as long as the store is still the same. Tapping a category
  * opens the subcategory screen. The activity's right nav button becomes a cart button, shown only
  * when the config and the card flag allow it. The receiver is registered in onActivityCreated and
  * unregistered in onDestroyView.
@@ -43,6 +44,16 @@
 public class StoreCategoryFragment extends BaseFragment implements
 		AdapterView.OnItemClickListener {
 
+	private static final String STATE_PLACE_STORE_ID = "place_store_id";
+
+	private static final String STATE_PLACE_POSITION = "place_position";
+
+	// The store the grid was last drawn for, and the first visible position to return to when it
+	// is drawn again for that store.
+	private int mPlaceStoreId;
+
+	private int mPlacePosition;
+
 	private GridView mGridView;
 
 	private ArrayList<StoreCategory> lstItem;
@@ -84,6 +95,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A bundle without these keys leaves the values the fragment still holds.
+			mPlaceStoreId = savedInstanceState.getInt(STATE_PLACE_STORE_ID,
+					mPlaceStoreId);
+			mPlacePosition = savedInstanceState.getInt(STATE_PLACE_POSITION,
+					mPlacePosition);
+		}
 		IntentFilter filter = new IntentFilter(
 				"com.pribedor.placeapp.sevices.UpdateService.LoadedStoreCategory");
 		// This registration must be paired with the unregisterReceiver in onDestroyView, or the
@@ -102,7 +120,29 @@
 		this.lstItem = lstItem;
 	}
 
+	private void rememberPlace() {
+		// Until the grid is laid out it has no children and reports position 0, so the earlier
+		// value is kept in that case.
+		if (mAdapter != null && mGridView.getChildCount() > 0) {
+			mPlacePosition = mGridView.getFirstVisiblePosition();
+		}
+	}
+
+	private void restorePlace() {
+		// A place belongs to one store; another store starts at the top.
+		if (mPlaceStoreId != DashboardFragmentActivity.CURRENT_STORE_ID) {
+			mPlaceStoreId = DashboardFragmentActivity.CURRENT_STORE_ID;
+			mPlacePosition = 0;
+		}
+		if (mPlacePosition > 0) {
+			// The new list may be shorter than the one the place was taken from.
+			mGridView.setSelection(Math.min(mPlacePosition, lstItem.size() - 1));
+		}
+	}
+
 	public void reload() {
+		// This must come before the adapter is swapped, which sends the grid back to the top.
+		rememberPlace();
 		// set content
 		if (lstItem != null && lstItem.size() > 0) {
 			mAdapter = new StoreCategoryAdapter(getActivity(), lstItem);
@@ -116,6 +156,7 @@
 			mTvNodata.setVisibility(View.GONE);
 			mGridView.setVisibility(View.VISIBLE);
 			mGridView.setAdapter(mAdapter);
+			restorePlace();
 		} else {
 			mTvNodata.setVisibility(View.VISIBLE);
 			mGridView.setVisibility(View.GONE);
@@ -213,7 +254,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putInt(STATE_PLACE_STORE_ID, mPlaceStoreId);
+		outState.putInt(STATE_PLACE_POSITION, mPlacePosition);
+	}
+
+	@Override
 	public void onDestroyView() {
+		// The fragment can outlive this view and draw the same list into a new one.
+		rememberPlace();
 		// The shared button is hidden and its pending image load cancelled, so a load that
 		// finishes late cannot paint it after this view is gone.
 		mNavBtnRight.setVisibility(View.GONE);
